Building the find marker meshes creates far more garbage than the output needs. The pad mesh collects every float as a boxed value in a list that starts too small, then copies it all into the array it returns. The box mesh rebuilds the same face and corner layout from many tiny arrays for every box. Both should produce their vertex data with little allocation beyond the returned array, so that preparing markers puts less pressure on the collector while the map is in use. Vertex order, positions, colours and array lengths must stay exactly as they are.

There are two mesh builders to look at here, padVertices and buildVertices. Both return an interleaved FloatArray with a position and a colour per vertex, and both take a wasteful route to it. The map layer host calls padVertices with a fill and a ring colour, and RouteMarkerGeometry calls buildVertices for its own stands, so the cost is not limited to finds. I expect the calls to happen when a variant or the night setting changes, which probably means while the user is moving the map.

In padVertices the local function vertex adds six floats per vertex to an ArrayList<Float>. Each add boxes its value, and the closing toFloatArray unboxes everything into a second container. The comment at the end gives the total as 3,024 floats, so one pad mesh creates about that many short-lived Float objects, on top of the list's backing storage, before it has its result.

The list is also sized wrongly. Its capacity is PAD_SEGMENTS * PAD_VERTICES_PER_SEGMENT * 3, which is 24 × 21 × 3 = 1,512, while vertex writes six values each time. The list therefore reaches its capacity halfway through the mesh and has to grow and copy its references. Correcting the factor to 6 would remove the regrowth, but the boxing and the final copy would remain, and those are the larger part of the cost.

Since the exact length is known up front, I allocate a FloatArray of PAD_SEGMENTS * PAD_VERTICES_PER_SEGMENT * 6 and let vertex write through a running index called next. The local function captures that index, which costs one small holder object for the whole call. That is a fair price for keeping the vertex calls readable. The array that gets filled is then the array that gets returned, so no conversion is needed at the end.

A fixed array is stricter than a list. If someone later emits more vertices per segment without raising the segment constant, the write runs past the end and throws. If they emit fewer, the tail stays at zero. I accept this, because a mismatch between the constant and the emitted geometry is a mistake that ought to surface, and the current numbers agree with the 3,024 in the comment.

In buildVertices the output array is already the right size, and the waste lies in the inputs. For every box the code builds a list of six pairs, each holding an array of four corner arrays plus a colour. That makes 24 three-element DoubleArrays, six outer arrays and six Pair objects per box, together with the list around them. The tris list and its two IntArrays are rebuilt for every box as well, although their contents never vary.

The corner layout does not depend on the box except through its half sizes. Every corner coordinate is plus or minus hx, hy or hz, so the varying part is a multiplication and the rest is a table of signs. I put that table in a private FACE_CORNER_SIGNS, with one DoubleArray per face holding four x, y, z triples in the existing corner order. The triangle split moves in front of the box loop, where it is built once per call as an array of two IntArrays. What remains for the faces of each box is one six-element array that pairs each face with its colour.

I considered unrolling the faces into a helper that takes corner coordinates as arguments, which would avoid even the table lookup. It would need a long parameter list and would hide the winding order across six calls. The sign table keeps the order readable in one place, and the existing comment about face order and shading still describes the colour array directly below it. Caching finished meshes is another possibility, but it would hand the same mutable array to several callers, and it would not make the first build any cheaper.

The results have to match bit for bit, not just approximately. Multiplying a double by 1.0 or -1.0 is exact, so signs[ci * 3] * hx is the same value as the hx or -hx used today, including the negative zero for a box with no width. The addition to the centre and the conversion to Float are unchanged. In padVertices I deliberately keep padDomeHeight(hypot(x, z)) per vertex. Taking one height per ring radius would be cheaper, but it could shift the last bit of some y values.

As an example, take the plinth that RouteMarkerGeometry uses, centred at 0, 0.05, 0 with sides 0.44, 0.10 and 0.44. Its half sizes are 0.22, 0.05 and 0.22. Today the first corner of the north face is the array (-hx, -hy, hz), which gives the position -0.22, 0, 0.22 after the centre is added. With the table the signs are -1, -1, 1, which give the same three numbers, and the same base colour follows. The box still fills 216 floats, but without the 24 corner arrays.

For the pad, the centre vertex has x and z at 0 and a y of 0.06 + 0.165 = 0.225 m, as the comment in vertex says. At present those three values and the three colour channels become six boxed Floats in the list. Afterwards they go straight into indices 0 to 5 of the result. The next vertex starts at index 6, and the last one ends at index 3,023, which fills the array exactly.

A test should compare both functions, float by float, with arrays captured from the present code. For padVertices that means the default colours and one other pair, with a length of 3,024. For buildVertices it should use a box with three different side lengths and an off-centre position, because a swapped sign or axis could go unnoticed on a symmetrical box. A list of several boxes checks that the index carries over from one to the next, and an empty list should still give an empty array.

@@ -252,21 +252,22 @@
             }
         val ringHi = hexToRgb(ringHex)
         val ringLo = hexToRgb(darken(ringHex, PAD_RING_DARKEN))
-        val vertices = ArrayList<Float>(PAD_SEGMENTS * PAD_VERTICES_PER_SEGMENT * 3)
+        val vertices = FloatArray(PAD_SEGMENTS * PAD_VERTICES_PER_SEGMENT * 6)
+        var next = 0
         fun vertex(
             lift: Float,
             x: Double,
             z: Double,
             rgb: DoubleArray,
         ) {
-            vertices.add(x.toFloat())
+            vertices[next++] = x.toFloat()
             // Each vertex takes the dome height at its own radius, so y goes from 0.06 + 0.165 =
             // 0.225 m at the centre to 0.06 + 0.074 at domeR (0.38 m) and 0.06 at the rim.
-            vertices.add((lift + padDomeHeight(hypot(x, z))).toFloat())
-            vertices.add(z.toFloat())
-            vertices.add(rgb[0].toFloat())
-            vertices.add(rgb[1].toFloat())
-            vertices.add(rgb[2].toFloat())
+            vertices[next++] = (lift + padDomeHeight(hypot(x, z))).toFloat()
+            vertices[next++] = z.toFloat()
+            vertices[next++] = rgb[0].toFloat()
+            vertices[next++] = rgb[1].toFloat()
+            vertices[next++] = rgb[2].toFloat()
         }
         for (i in 0 until PAD_SEGMENTS) {
             val t0 = i * 2 * PI / PAD_SEGMENTS
@@ -304,7 +305,7 @@
             vertex(PAD_LIFT_METERS, padR * c1, padR * s1, ringLo)
         }
         // 24 segments × 21 vertices × 6 floats gives 3,024 floats.
-        return vertices.toFloatArray()
+        return vertices
     }
 
     /** Highest point of the geometry (metres). */
@@ -312,11 +313,24 @@
 
     /** Widest box side (metres) — feeds the ground shadow's size. */
     fun footprintMeters(boxes: List<Box> = BOXES): Double = boxes.maxOfOrNull { max(it.sx, it.sz) } ?: 0.0
+
+    /** Signs of the half sizes (x, y, z) at the four corners of each face: +Z, −Z, +X, −X, +Y, −Y. */
+    private val FACE_CORNER_SIGNS =
+        arrayOf(
+            doubleArrayOf(-1.0, -1.0, 1.0, 1.0, -1.0, 1.0, 1.0, 1.0, 1.0, -1.0, 1.0, 1.0),
+            doubleArrayOf(1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, 1.0, -1.0, 1.0, 1.0, -1.0),
+            doubleArrayOf(1.0, -1.0, 1.0, 1.0, -1.0, -1.0, 1.0, 1.0, -1.0, 1.0, 1.0, 1.0),
+            doubleArrayOf(-1.0, -1.0, -1.0, -1.0, -1.0, 1.0, -1.0, 1.0, 1.0, -1.0, 1.0, -1.0),
+            doubleArrayOf(-1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, -1.0, -1.0, 1.0, -1.0),
+            doubleArrayOf(-1.0, -1.0, -1.0, 1.0, -1.0, -1.0, 1.0, -1.0, 1.0, -1.0, -1.0, 1.0),
+        )
 
     /** Flat-shaded interleaved vertices `[px,py,pz, r,g,b]`, two tris per face. */
     fun buildVertices(boxes: List<Box> = BOXES): FloatArray {
         // 6 faces × 2 triangles × 3 vertices × 6 floats gives 216 floats per box.
         val verts = FloatArray(boxes.size * 36 * 6)
+        // Each quad is split along its 0–2 diagonal.
+        val tris = arrayOf(intArrayOf(0, 1, 2), intArrayOf(0, 2, 3))
         var i = 0
         for (b in boxes) {
             val hx = b.sx / 2
@@ -328,53 +342,14 @@
             val bottom = doubleArrayOf(base[0] * 0.70, base[1] * 0.70, base[2] * 0.70)
             // Face order is +Z, −Z, +X, −X, +Y, −Y. The north face keeps the base colour, the
             // other sides take 0.82 of it, the top is lightened by 0.18 and the bottom takes 0.70.
-            val faces =
-                listOf(
-                    arrayOf(
-                        doubleArrayOf(-hx, -hy, hz),
-                        doubleArrayOf(hx, -hy, hz),
-                        doubleArrayOf(hx, hy, hz),
-                        doubleArrayOf(-hx, hy, hz),
-                    ) to base,
-                    arrayOf(
-                        doubleArrayOf(hx, -hy, -hz),
-                        doubleArrayOf(-hx, -hy, -hz),
-                        doubleArrayOf(-hx, hy, -hz),
-                        doubleArrayOf(hx, hy, -hz),
-                    ) to side,
-                    arrayOf(
-                        doubleArrayOf(hx, -hy, hz),
-                        doubleArrayOf(hx, -hy, -hz),
-                        doubleArrayOf(hx, hy, -hz),
-                        doubleArrayOf(hx, hy, hz),
-                    ) to side,
-                    arrayOf(
-                        doubleArrayOf(-hx, -hy, -hz),
-                        doubleArrayOf(-hx, -hy, hz),
-                        doubleArrayOf(-hx, hy, hz),
-                        doubleArrayOf(-hx, hy, -hz),
-                    ) to side,
-                    arrayOf(
-                        doubleArrayOf(-hx, hy, hz),
-                        doubleArrayOf(hx, hy, hz),
-                        doubleArrayOf(hx, hy, -hz),
-                        doubleArrayOf(-hx, hy, -hz),
-                    ) to top,
-                    arrayOf(
-                        doubleArrayOf(-hx, -hy, -hz),
-                        doubleArrayOf(hx, -hy, -hz),
-                        doubleArrayOf(hx, -hy, hz),
-                        doubleArrayOf(-hx, -hy, hz),
-                    ) to bottom,
-                )
-            // Each quad is split along its 0–2 diagonal.
-            val tris = listOf(intArrayOf(0, 1, 2), intArrayOf(0, 2, 3))
-            for ((corner, color) in faces) {
+            val faceColors = arrayOf(base, side, side, side, top, bottom)
+            for ((face, color) in faceColors.withIndex()) {
+                val signs = FACE_CORNER_SIGNS[face]
                 for (ti in tris) {
                     for (ci in ti) {
-                        verts[i++] = (b.cx + corner[ci][0]).toFloat()
-                        verts[i++] = (b.cy + corner[ci][1]).toFloat()
-                        verts[i++] = (b.cz + corner[ci][2]).toFloat()
+                        verts[i++] = (b.cx + signs[ci * 3] * hx).toFloat()
+                        verts[i++] = (b.cy + signs[ci * 3 + 1] * hy).toFloat()
+                        verts[i++] = (b.cz + signs[ci * 3 + 2] * hz).toFloat()
                         verts[i++] = color[0].toFloat()
                         verts[i++] = color[1].toFloat()
                         verts[i++] = color[2].toFloat()
